A group always runs its members. The only way to get the untouched input out of it is to empty its list of initial filters and fill it again later, which is clumsy for something like a before/after comparison.

I want to switch a whole group off and on again while its members stay registered, and to ask which state it is in. While off, targets get the group's input unchanged, once per incoming texture and at the input's own size, with no picture from the members on top. Render buffer locks must still balance. Groups start switched on and behave as they do today.

What newTextureReady does depends on two questions: is the source one of the terminal filters, and is the list of initial filters empty. If either holds, the texture goes to the targets with the group as source. Otherwise it goes to every initial filter. So the group already knows how to pass its input on untouched, but only as a side effect of having no initial filters. Nobody can ask for it while the members are in place.

A caller who wants the plain picture for a moment therefore has to empty initialFilters and later put the same filters back in the same order. That is awkward bookkeeping for a temporary state. It is also incomplete, because the terminal check stands in the same condition. A terminal filter that is fed by some source of its own keeps delivering to the targets even when the initial list is empty, so the targets would get the input and that picture as well.

I want the off state to be a property of the group, separate from its membership. A boolean with a setter and a getter is enough, and it starts as false, so every existing group takes the same route as today. The word bypassed describes it better than disabled, because the group still takes part in the chain and still hands a picture to its targets.

I consider having the setter stash the initial filters and clear the list, since the empty-list route would then do the rest. I decide against it. The lists are public and the getters hand out the live objects, so a subclass that registers or removes a filter during that time would be working on a list that is about to be overwritten. A flag leaves the lists alone, and membership can change freely in either state.

The condition has to be split, because the two cases that share a branch now need different answers. A texture from outside must go to the targets when the group is bypassed or has no initial filters. A texture from a terminal filter must normally go to the targets too, but in the bypassed state it should usually stop. I keep the terminal check first, so a source that is a terminal filter is never mistaken for outside input.

The word usually matters because of timing. The setter is probably called from a UI thread, while textures arrive on the render thread. If the flag flips after a frame has entered the initial filters and before the terminal filter delivers, simply dropping the terminal's texture would leave the targets without any picture for that frame. The input has already gone to the members, so nothing else would replace it.

To tell that case apart I keep a second boolean, feedingMembers, which is true only while the loop over the initial filters runs. The existing comments on locks say that receivers have drawn by the time the loop ends, so a frame's result comes back inside that loop. A terminal texture that arrives while feedingMembers is true belongs to a frame already under way and goes out. One that arrives outside it while the group is bypassed comes from a member with its own source, and stops.

Stopping a texture must not mean forgetting its lock. The terminal took one lock for the group as its target, and the group owes that lock back whether or not it forwards anything. So the return of the lock sits outside the check that decides on forwarding. If I left it inside, each dropped picture would keep one render buffer locked, and the buffer could probably never be reused.

Take a source of 1280 by 720 whose getTextOutID is 7, delivering texture 7 to a group with two initial filters. Under the present lines ownsLock is true, the source is locked two more times, both filters receive the texture with the original source, and the group then gives back its own lock. There is no way to get texture 7 to the targets without emptying the list. With the group bypassed, the new lines take no extra locks, set the group to 1280 by 720, give each target texture 7 with the group as source, and unlock the source once.

Now take a terminal filter with its own input that delivers texture 9 while the group is bypassed, outside any hand-out. Today that texture reaches every target. Under the new lines the check on bypassed and feedingMembers fails, so no target receives it, but 9 equals the terminal's getTextOutID and the lock is given back. With bypassed false the same texture goes out exactly as it does now, whatever feedingMembers says.

Since forwarding now happens from two places, I move it into a private method, and the lock return into another. The hand-out to the initial filters becomes a third, which keeps newTextureReady down to the choice of route. The lock arithmetic in the hand-out stays as it is: one lock per initial filter, taken before the loop, and the group's own lock returned after it. Private methods also cannot clash with anything a subclass defines.

The flag is volatile so that the render thread sees a change made elsewhere. feedingMembers needs nothing of the kind, as I expect it to be touched only by the thread that delivers textures. A group with several outside sources is less tidy: a switch between two of them sends one to the members and the other to the targets, and while bypassed each source's texture goes on. The setter's comment should therefore tell callers of such groups to switch between frames.

The render size needs a decision as well. setRenderSize reaches only the terminal filters, and its comment explains this by saying that they produce what leaves the group. That is no longer the whole truth, since a bypassed picture keeps the size of its source. I leave the method's behaviour alone, so a size set while the group is bypassed is in force on the members when it is switched on again, and I correct the comment. Two subclasses override newTextureReady themselves. If they feed members without going through the inherited method, they have to ask isBypassed on their own, and that still has to be checked.

A test should use small recording stand-ins for source, members and targets. It should pin that a bypassed group with two initial filters calls neither of them, delivers once to each target with the group as source, and leaves the source's lock count where it began. It should flip the flag from inside an initial filter and see that frame still come out, then deliver from a terminal outside a hand-out and see it dropped with its lock returned. Last, it should switch back on and check that the next texture reaches both initial filters again.

@@ -3,8 +3,9 @@
  * filter, and a texture from a terminal filter goes to the group's targets with the group as
  * source. Render buffer locks are multiplied to match the fan-out. The source's lock for this
  * group becomes one lock per receiver, and the group gives its own lock back once the receivers
- * have run. reInitialize, releaseFrameBuffer and destroy reach every registered member after the
- * group itself.
+ * have run. A bypassed group sends textures from outside straight to its targets and takes no
+ * extra locks; its members stay registered but get no input. reInitialize, releaseFrameBuffer and
+ * destroy reach every registered member after the group itself, bypassed or not.
  */
 package project.android.imageprocessing.filter;
 
@@ -18,6 +19,9 @@
  * A stage made of other filters. Textures from outside go to the initial filters; what the
  * terminal filters produce (they have this group as a target) goes to the group's targets. The
  * group itself draws nothing.
+ *
+ * <p>A group can be bypassed for a while, for example to compare a picture with and without its
+ * effect. Its targets then get the input as is, and the members wait until it is switched back.
  */
 public class GroupFilter extends BasicFilter {
     public List<BasicFilter> initialFilters = new ArrayList<>();
@@ -28,6 +32,11 @@
      */
     public List<GLTextureOutputRenderer> filters = new ArrayList<>();
 
+    // Volatile because it may be switched from a thread other than the one that renders.
+    private volatile boolean bypassed = false;
+    // True while the initial filters are being given a texture; used by the render thread only.
+    private boolean feedingMembers = false;
+
     public void registerFilter(GLTextureOutputRenderer filter) {
         if (filter != null && !filters.contains(filter)) {
             filters.add(filter);
@@ -72,6 +81,23 @@
         return terminalFilters;
     }
 
+    /**
+     * Switches the members off (true) or on again (false). While bypassed, every texture from
+     * outside goes to the group's targets unchanged and in its own size. The member lists are not
+     * touched and can still be changed.
+     *
+     * <p>The switch counts from the next texture that arrives from outside; a frame the members
+     * are already working on is still delivered. A group fed by several sources should be switched
+     * between frames, so that its members do not get only a part of their inputs.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
     @Override
     public int getTextOutID() {
         // A generated GL texture name is never 0, so targets that get the group as source never
@@ -81,41 +107,64 @@
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
-        // A group with no filters (a template manager with no template) passes its input on as is.
-        if (terminalFilters.contains(source) || initialFilters.isEmpty()) {
-            // Covers the pass-through case too: with no initial filters, any source's texture goes
-            // on, still marked as coming from the group.
-            setWidth(source.getWidth());
-            setHeight(source.getHeight());
-            synchronized (getLockObject()) {
-                for (GLTextureInputRenderer target : new ArrayList<>(targets)) {
-                    if (target != null) {
-                        target.newTextureReady(texture, this, newData);
-                    }
+        if (terminalFilters.contains(source)) {
+            // A frame that entered the members before a switch to bypass still leaves here. A
+            // member with a source of its own may also deliver while the group is bypassed; that
+            // picture stops here, or the targets would get it on top of the input.
+            if (!bypassed || feedingMembers) {
+                sendToTargets(texture, source, newData);
+            }
+            returnLock(texture, source);
+        } else if (bypassed || initialFilters.isEmpty()) {
+            // A group with no filters (a template manager with no template) passes its input on as
+            // is, just like a bypassed one.
+            sendToTargets(texture, source, newData);
+            returnLock(texture, source);
+        } else {
+            sendToInitialFilters(texture, source, newData);
+        }
+    }
+
+    private void sendToTargets(int texture, GLTextureOutputRenderer source, boolean newData) {
+        // Whoever made the texture, it is marked as coming from the group.
+        setWidth(source.getWidth());
+        setHeight(source.getHeight());
+        synchronized (getLockObject()) {
+            for (GLTextureInputRenderer target : new ArrayList<>(targets)) {
+                if (target != null) {
+                    target.newTextureReady(texture, this, newData);
                 }
             }
-            // The terminal took one lock for this group; its targets have all drawn by now.
-            if (texture == source.getTextOutID()) {
-                source.unlockRenderBuffer();
+        }
+    }
+
+    private void returnLock(int texture, GLTextureOutputRenderer source) {
+        // The source took one lock for this group. It is due back even if the texture was not sent
+        // on; if it was, the targets have all drawn by now.
+        if (texture == source.getTextOutID()) {
+            source.unlockRenderBuffer();
+        }
+    }
+
+    private void sendToInitialFilters(int texture, GLTextureOutputRenderer source, boolean newData) {
+        // Copied so the member lists can change while the texture is handed out.
+        List<BasicFilter> initials = new ArrayList<>(initialFilters);
+        boolean ownsLock = texture == source.getTextOutID();
+        if (ownsLock) {
+            // One lock per initial filter; the one taken for this group is given back after.
+            source.lockRenderBufferCountTimes(initials.size());
+        }
+        feedingMembers = true;
+        for (BasicFilter initialFilter : initials) {
+            if (initialFilter != null) {
+                initialFilter.newTextureReady(texture, source, newData);
             }
-        } else {
-            // Copied so the member lists can change while the texture is handed out.
-            List<BasicFilter> initials = new ArrayList<>(initialFilters);
-            boolean ownsLock = texture == source.getTextOutID();
-            if (ownsLock) {
-                // One lock per initial filter; the one taken for this group is given back after.
-                source.lockRenderBufferCountTimes(initials.size());
-            }
-            for (BasicFilter initialFilter : initials) {
-                if (initialFilter != null) {
-                    initialFilter.newTextureReady(texture, source, newData);
-                }
-            }
-            // For example, with two initial filters, two locks are taken and each filter gives one
-            // back after drawing; this call returns the third, the lock taken for the group.
-            if (ownsLock) {
-                source.unlockRenderBuffer();
-            }
+        }
+        feedingMembers = false;
+        // For example, with two initial filters, two locks are taken and each filter gives one
+        // back after drawing; this call returns the third, the lock taken for the group.
+        if (ownsLock) {
+            source.unlockRenderBuffer();
         }
     }
 
@@ -127,7 +176,8 @@
     @Override
     public void setRenderSize(int width, int height) {
         // Only terminal filters get the size, since they produce what leaves the group; inner
-        // stages keep the size of their input.
+        // stages keep the size of their input. A bypassed group passes its input on in its own
+        // size, but the terminal filters still get this one for when they are switched on again.
         for (BasicFilter filter : terminalFilters) {
             filter.setRenderSize(width, height);
         }
